A melting label can only grow to the right of the position it is given. Its first symbol sits at offset zero and every further symbol is placed after it, so a longer number reaches further right and the label never looks centred over the thing it belongs to. Whoever creates a label should be able to choose whether the position marks its left edge, its horizontal centre or its right edge, with the image and digits counted as one row. Labels created the way they are today must keep exactly the layout they have now.

The label is laid out by a running offset. The field dx starts at 0, the image takes that offset if there is one, and its texWidth is added before the digits are placed. Each digit then takes the current offset and adds its own width in turn. Nothing moves the symbols afterwards, so the offsets only ever run from 0 upwards. The position is therefore always the left end of the row, whatever the row contains.

That is awkward for a label whose width depends on its content. With an image that comes out 12 wide and digits that come out 6 wide each, the number 407 puts the image at 0 and the digits at 12, 18 and 24, for a row 30 wide. The number 7 with the same image is a row only 18 wide. A caller that wants both centred on the same point would have to know the widths in advance, and those are worked out only inside this class. The compensation cannot reasonably live with the caller.

So the choice of anchor belongs here, as one more constructor argument. I want the existing five-argument constructor to stay, because Factory creates labels through it, passing the position, a region, a scale, a colour and a number. It hands over to the new constructor with left alignment, which is exactly the present behaviour. No caller has to change, and a caller that wants a centred label asks for it explicitly.

For the argument itself I take libGDX's Align constants instead of a new enum. The file already leans on libGDX for its vectors, colours and regions, and people who write against that library know Align from its text and layout classes. The values are bit flags, so a combined value such as Align.topRight carries a horizontal part that can be tested by itself. The row has no vertical layout to adjust, so I read only the left and right bits and say so in the constructor's comment.

A value with neither bit needs a defined meaning. Align.center has neither, and nor do Align.top and Align.bottom, which conventionally mean centred horizontally. Treating the absence of both bits as centred handles all three without listing them. Left is tested first and returns at once. That way the default path does no arithmetic on the offsets at all, and today's labels keep the same float values instead of values that have been through an addition of zero.

There are two ways to get the shifted offsets: measure everything first and start the running offset at a negative value, or lay the row out from 0 and then move it. Measuring first would mean finding the digit regions and computing their widths before any symbol exists, and then doing it again or storing the results. Moving the row afterwards needs just the total width, which the running offset already holds once the last symbol is placed. I go with the second way.

That total becomes load-bearing, so I do not want it kept up to date by hand in two places, as happens now for the image and for the digits. The method that makes a symbol can take the current row width as the symbol's offset and add the symbol's width itself. It then appends as well as makes, and I name it appendSymbol to say so. I also rename the field to rowWidth, since its final value is what the alignment uses. The image still gets the caller's scale and the digits still get 1f.

The shift has to cover the image as well as the digits. The image is kept in labelC.image, apart from the symbols collection, so going over the collection alone would pull the digits across a stationary image. With the example above, centring moves everything by -15: the image goes from 0 to -15 and the digits from 12, 18 and 24 to -3, 3 and 9. Right alignment moves everything by -30, giving -30, -18, -12 and -6, and the last digit ends at 0. Under left alignment the offsets stay 0, 12, 18 and 24.

The partial labels come out properly too. Without an image the digits start the row, so a lone digit 6 wide goes from 0 to -3 when centred. With a negative number the row is only the image, and one that is 12 wide lands at -6. With neither, the width is 0 and there is nothing to move. The shift also happens before the components are attached to the entity, so no system sees the row halfway through.

One assumption rests on the drawing code: that it treats dx as the left edge of a symbol relative to the transform's position. The way widths accumulate makes that very probable, as each symbol starts where the previous one ends. It still has to be checked on screen, because if drawing also subtracts originX, a centred row would sit off by half a symbol.

A test should pin the offsets for the three anchors with an image and a number of several digits, and check that the spacing between neighbours is the same in each. It should also compare the five-argument constructor with explicit left alignment, and confirm that Align.topRight behaves as Align.right and Align.top as Align.center. An image-only label deserves its own case, since its image is moved separately from the digits.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating label from an optional leading image and the digits of a number, all drawn in
- * one colour and driven by MeltingLabelFSM. Symbols are placed by a running offset dx. When an
- * image is given, it is stored separately in labelC.image but still pushes the digits to its
- * right.
+ * one colour and driven by MeltingLabelFSM. Symbols are laid out in a row from left to right,
+ * starting at offset 0, and the finished row is then shifted so that its left edge, centre or
+ * right edge sits on the position. When an image is given, it is stored separately in
+ * labelC.image but still pushes the digits to its right.
  */
 package com.torlevio.gg.ecs.entities.others;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.FSMComp;
@@ -25,12 +27,26 @@
     private FSMComp fsmC;
     private TransformComp transformC;
     private LabelComp labelC;
-    private float dx = 0;
+    // Width of the symbols laid out so far, which is also the offset of the next symbol.
+    private float rowWidth = 0;
 
     public MeltingLabel(Vector2 position, TextureRegion image, float scale, Color color, int number) {
+        this(position, image, scale, color, number, Align.left);
+    }
+
+    /**
+     * Creates a label whose row of symbols is anchored to the position as align says.
+     *
+     * @param align one of the Align constants. Only its horizontal part counts: with Align.left
+     *              the row starts at the position, with Align.right it ends there, and with
+     *              neither of them, as in Align.center, it is centred on the position.
+     */
+    public MeltingLabel(Vector2 position, TextureRegion image, float scale, Color color, int number,
+                        int align) {
         setTransformC(position);
         setFsmC();
         setLabelC(image, scale, color, number);
+        alignRow(align);
 
         Factory.addComponentsToEntity(getEntity(), transformC, fsmC, labelC);
     }
@@ -48,11 +64,9 @@
 
     private void setLabelC(TextureRegion image, float scale, Color color, int number) {
         labelC = Builder.labelC();
-        // A null image adds nothing, and the digits then start at offset 0.
+        // A null image adds nothing, and the digits then start the row.
         if (image != null) {
-            LabelComp.Symbol symbol = makeSymbol(image, scale, dx);
-            labelC.image = symbol;
-            dx += symbol.texWidth;
+            labelC.image = appendSymbol(image, scale);
         }
         
         // Any negative number hides the digits, so -1 means an image only; 0 still shows a single
@@ -78,14 +92,36 @@
                 String imageName = StringMap.symbols.get(digit);
                 TextureRegion image = Meat.gg.assets.imagesMap.get(imageName);
                 // Digits always use scale 1; the caller's scale applies to the image alone.
-                LabelComp.Symbol symbol = makeSymbol(image, 1f, dx);
-                textComp.symbols.add(symbol);
-                dx += symbol.texWidth;
+                textComp.symbols.add(appendSymbol(image, 1f));
             }
         }
     }
 
-    private LabelComp.Symbol makeSymbol(TextureRegion texRegion, float scale, float dx) {
+    // Moves the finished row as a whole, so the spacing between the symbols does not change.
+    private void alignRow(int align) {
+        if ((align & Align.left) != 0) {
+            // The row is laid out from its left edge already.
+            return;
+        }
+
+        float shift;
+        if ((align & Align.right) != 0) {
+            shift = -rowWidth;
+        } else {
+            shift = -rowWidth * 0.5f;
+        }
+
+        // The image is not among the symbols, so it has to be moved separately.
+        if (labelC.image != null) {
+            labelC.image.dx += shift;
+        }
+        for (LabelComp.Symbol symbol : labelC.symbols) {
+            symbol.dx += shift;
+        }
+    }
+
+    // Makes a symbol that starts where the row ends, and widens the row by it.
+    private LabelComp.Symbol appendSymbol(TextureRegion texRegion, float scale) {
         LabelComp.Symbol symbol = new LabelComp.Symbol();
         symbol.texRegion = texRegion;
         // Both the image and the digits are shrunk by a further 0.3; e.g. a 40-pixel region at
@@ -94,7 +130,8 @@
         symbol.texHeight = symbol.texRegion.getRegionHeight() * scale * CS.INV_SCALE * 0.3f;
         symbol.originX = symbol.texWidth * 0.5f;
         symbol.originY = symbol.texHeight * 0.5f;
-        symbol.dx = dx;
+        symbol.dx = rowWidth;
+        rowWidth += symbol.texWidth;
         return symbol;
     }
 }
